When a process ends with both open descriptors and live threads, ProcessEnd.checkError puts its generated cleanup events at the front of the before-events in two separate steps: first the descriptor deletions, then the thread ends. Every front insertion probably shifts the whole existing before-event list. Process ends are common, and a busy process can leave many descriptors and threads, so that work is done twice on a hot path. The cleanup should reach the front in a single step. The resulting order of events must stay exactly as it is today.

For a process source with tracked state, checkError does two things. If the process still holds descriptors, it asks the state to delete them all and passes the returned events to addBeforeEventsFront. Then, if threads remain, it generates thread ends and calls addBeforeEventsFront a second time. After both calls the before-events read: thread ends, then descriptor deletions, then whatever was there before. The second call pushes its events ahead of the first batch.

The cost sits in those two front insertions. A front insertion into a list-backed queue is most likely an addAll at index 0, and that moves every element already in the list. With two calls, the events that were already queued move twice, and the descriptor deletions from the first call move once more. Each process end from a process source with tracked state hits this path, and a process with many descriptors and threads pays for both lists on both calls.

My plan is to gather both lists first and make one front insertion. The thread ends go first and the deletions follow, which is the order the two calls leave today. A small private static helper joins the lists. If only one list is present and non-empty, it returns that list unchanged, so no extra list is allocated in the common one-sided case. If both are present, it copies them into one ArrayList sized exactly for both. If neither is present, it returns null, and checkError then skips the call entirely. That needs a java.util.ArrayList import next to the existing List import. The header comment describes the two kinds of cleanup in the old order, so I reword it to say thread ends come first, followed by descriptor deletions, in one batch.

I am not changing the order of calls into the process state. deleteAllDescriptors still runs before getThreads and genThreadEnds, so any bookkeeping the state does in between behaves as it does now. One difference remains. genThreadEnds now runs before the deletions are queued on this event, not after. That matters only if genThreadEnds reads this event's before-events. That is probably not the case, but it still has to be checked. I also considered swapping size() > 0 for isEmpty() on getThreads(). I do not know the declared type of that return value, so I leave the condition alone.

Two edge cases. If deleteAllDescriptors returns an empty list, today's code still calls addBeforeEventsFront with it, which is probably a no-op, and the new code skips the call. A non-process source and the null-state branch are untouched: they still return NO_ERROR and ERROR_NOT_FIXED respectively, with no cleanup queued. generateGraph, the constructor and toString do not change.

Here is an example. Say the before-events already hold A and B, the deletions are D1 and D2, and the thread ends are T1. Today the first call gives D1, D2, A, B, and the second gives T1, D1, D2, A, B. A and B are shifted twice. With the new lines the joined batch T1, D1, D2 goes in once, giving T1, D1, D2, A, B. That is the same sequence with a single shift. If the process has threads but no descriptors, the thread-end list is passed directly and the result matches today's single call.

The order equivalence rests on addBeforeEventsFront keeping a batch in its own order, as an addAll at index 0 does. If it instead inserted items one by one at index 0, reversing each batch, the joined call would order things differently from the two calls. That implementation detail probably matches the block form, but it has to be confirmed before relying on it.

A test should build a process state with at least two descriptors and one thread. It should pre-seed the event with some before-events, run checkError, and assert the full sequence: thread ends, then deletions, then the seeded events. Further cases should cover only descriptors, only threads, and neither, the last confirming that the before-events stay unchanged. The existing test that constructs a ProcessEnd as a cause should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a process exit. The constructor queues an object-destroy removal for the target. For a
- * process source, checkError clears what the process still holds by placing descriptor deletions
- * and thread ends at the front of the events that run before this one. generateGraph adds one edge
+ * process source, checkError clears what the process still holds by placing its thread ends and
+ * then its descriptor deletions, as one batch, at the front of the events that run before this
+ * one. generateGraph adds one edge
  * from the process node to itself that carries the exit code.
  */
 package com.lorriren.asi.def.event.entity.process;
@@ -17,6 +18,7 @@
 import com.lorriren.asi.event.state.HostState;
 import com.lorriren.asi.event.state.ProcessState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,13 +68,19 @@
             if(procState == null) {
                 errorStatus = ErrorStatus.ERROR_NOT_FIXED;
             } else {
+                List<HighLevelEvent> dels = null;
                 if(! procState.hasNoDescriptors()) {
-                    List<HighLevelEvent> dels = procState.deleteAllDescriptors(this);
-                    addBeforeEventsFront(dels);
+                    dels = procState.deleteAllDescriptors(this);
                 }
+                List<HighLevelEvent> threadEnds = null;
                 if(procState.getThreads().size() > 0) {
-                    List<HighLevelEvent> threadEnds = procState.genThreadEnds(this);
-                    this.addBeforeEventsFront(threadEnds);
+                    threadEnds = procState.genThreadEnds(this);
+                }
+                // Thread ends go ahead of the descriptor deletions, as two separate front
+                // insertions would leave them, but the existing before-events shift only once.
+                List<HighLevelEvent> cleanup = joinCleanup(threadEnds, dels);
+                if(cleanup != null) {
+                    addBeforeEventsFront(cleanup);
                 }
             }
         }
@@ -90,5 +98,25 @@
                 exitCode, timeStamp.getTimeStamp(), hostState.getSeq(), tid);
         hostState.addEdge(peEdge);
     }
+
+    /**
+     * Joins the generated thread ends and descriptor deletions, thread ends first, so that
+     * checkError inserts them at the front of the before-events in a single step. Returns the
+     * non-empty input as is when only one is present, and null when neither is.
+     */
+    private static List<HighLevelEvent> joinCleanup(List<HighLevelEvent> threadEnds,
+            List<HighLevelEvent> dels) {
+        if (threadEnds == null || threadEnds.isEmpty()) {
+            return (dels == null || dels.isEmpty()) ? null : dels;
+        }
+        if (dels == null || dels.isEmpty()) {
+            return threadEnds;
+        }
+        List<HighLevelEvent> joined =
+                new ArrayList<HighLevelEvent>(threadEnds.size() + dels.size());
+        joined.addAll(threadEnds);
+        joined.addAll(dels);
+        return joined;
+    }
     
 }
